The toilet search screen is only checked for leaving out a distant toilet when two nearby toilets are found alongside it. Nothing checks what the user sees when every supplied toilet is too far away. The popup list after a successful search is also never checked to hold only the nearby toilets. A regression in the distance cut-off could therefore slip through: for example, a panel opening on a far toilet, or the list showing more places than the toast reports. The tests should cover both cases, and setting up place answers should be easy enough to repeat.

The walk-route test sets `amap.latitude`, `amap.longitude` and `amap.pois` by hand with three `System.setProperty` calls. The POI string is one long literal: entries separated by semicolons, each holding latitude, longitude, name and one more text field. Two different lookups fetch the popup list by the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)`. One of them is wrapped in a cast and split across two lines. Writing one more place scenario means copying all of that again.

There are two gaps in coverage. The first is that distance filtering is only exercised in a mixed case: two near toilets plus one at 41.700, 115.500. The only evidence that the far one is dropped is the toast text "搜索到附近2个厕所信息". The empty case at the top of the test supplies no properties at all, so it shows how the screen handles an absent answer, not how it handles an answer whose every entry is out of range. A search that wrongly fell back to the nearest place when nothing is close would pass both existing cases.

The second gap is that after the search succeeds, the test opens the popup list and taps row 1's `bt_01`, but it never checks how many rows the list has. The toast and the list are two separate results of the same search. Checking that the list holds exactly two rows ties them together and catches a list that is fed the unfiltered answer.

I want a small helper that takes the latitude and longitude strings and a varargs list of POI entries, and sets the three properties. It joins the entries with ";" so each toilet reads as its own argument. I prefer this to a new string literal per test because the entry format is easy to get wrong, and one entry per argument keeps it readable. A second helper returns the list in the latest popup window. Both existing lookups and the new test use it, so the casted two-line form and the later assignment shrink to one call each. `String.join` comes from the standard library, so no import is needed. `ListView`, `shadowOf` and `RuntimeEnvironment` are already imported.

The helper must write exactly what the hand-written calls wrote. With location "41.600", "115.400" and the three entries "41.601,115.400,一号厕所,东门", "41.603,115.401,二号厕所,西门" and "41.700,115.500,远处厕所,城外", the join yields the same string the literal held. The walk-route test therefore runs unchanged, and the existing comment about the entry format stays true. In the new case there is a single entry, "41.700,115.500,远处厕所,城外". The join then produces that text alone with no trailing separator, which is the shape a one-entry answer should have. The helper sets the same three property names as before, so whatever clears them after each test keeps working without change.

The new test supplies the user at 41.600, 115.400 and only the far toilet. It builds `MapActivity9` and idles, then expects `ll_01` to be `View.GONE`. After clicking `bt_01`, it expects the popup list adapter to report 0 rows. Both mirror what the empty case already asserts, so they rest on behaviour the file already pins down rather than on guesses. I deliberately leave out the toast, whose wording for zero results is not established anywhere I can check. I also leave out the `markers` count, whose meaning the existing comment describes only loosely.

In the walk-route test, right after the list is fetched, I add the assertion that its adapter count is 2, with a comment linking it to the toast. Nothing existing is loosened. The `ll_01`, `tv_01`, marker and polyline checks all remain, and the empty case keeps its zero-row check, now read through the helper.

The edge worth pinning is the boundary between "nothing found" and "something found but far". If the screen later adds a "nearest anyway" fallback, the new test fails on the hidden panel or the empty list, and that is exactly the signal it should give. If it fails, the list count in the mixed case shows whether the list and the toast agree, which separates a filtering fault from a display fault.

@@ -60,6 +60,19 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private static void supplyPlaces(String latitude, String longitude, String... pois) {
+        // Sets the user's location and the place-search answer. Each poi is latitude, longitude,
+        // name and one more text field, joined by commas; the entries are joined by semicolons.
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.pois", String.join(";", pois));
+    }
+
+    private static ListView popupList() {
+        // Returns the list inside the most recently shown popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
     @Test
     public void walkRouteGoesFromTheUserToTheChosenToiletAndIsDrawn() throws Exception {
         // no toilets nearby: the place panel stays hidden and the list is empty
@@ -67,15 +80,12 @@
         TestUtil.idle();
         assertEquals(View.GONE, none.findViewById(R.id.ll_01).getVisibility());
         none.findViewById(R.id.bt_01).performClick();
-        assertEquals(0, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, popupList().getAdapter().getCount());
 
-        System.setProperty("amap.latitude", "41.600");
-        System.setProperty("amap.longitude", "115.400");
         // Each entry is latitude, longitude, name and one more text field, joined by commas. The
         // two toilets close to the user are expected to be found, and the one at 41.700, 115.500
         // left out, which gives the toast's count of 2.
-        System.setProperty("amap.pois", "41.601,115.400,一号厕所,东门;41.603,115.401,二号厕所,西门;41.700,115.500,远处厕所,城外");
+        supplyPlaces("41.600", "115.400", "41.601,115.400,一号厕所,东门", "41.603,115.401,二号厕所,西门", "41.700,115.500,远处厕所,城外");
         MapActivity9 screen = Robolectric.buildActivity(MapActivity9.class).setup().get();
         TestUtil.idle();
         assertEquals("搜索到附近2个厕所信息", ShadowToast.getTextOfLatestToast());
@@ -90,7 +100,9 @@
         // the list: "walk there" on the second toilet
         screen.findViewById(R.id.bt_01).performClick();
         TestUtil.idle();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView list = popupList();
+        // Only the two near toilets are listed; the far one is left out, as in the toast.
+        assertEquals(2, list.getAdapter().getCount());
         // getView builds row 1, the second toilet, directly, so its bt_01 can be tapped without
         // laying out the list.
         list.getAdapter().getView(1, null, list).findViewById(R.id.bt_01).performClick();
@@ -130,4 +142,16 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void toiletsFarFromTheUserAreNotFound() {
+        // Only the far toilet is supplied, so the search should find nothing: the place panel stays
+        // hidden and the popup list is empty, just as with no places at all.
+        supplyPlaces("41.600", "115.400", "41.700,115.500,远处厕所,城外");
+        MapActivity9 screen = Robolectric.buildActivity(MapActivity9.class).setup().get();
+        TestUtil.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_01).getVisibility());
+        screen.findViewById(R.id.bt_01).performClick();
+        assertEquals(0, popupList().getAdapter().getCount());
+    }
 }
